When a matched row on the pages-with-posts list changes in several parts at once, some changes can stay off the screen. If one post gains a like while another post, or the page itself, changes only in something no payload key stands for, the adapter is told about the like alone and the other part keeps showing old data. Any such page or post should make the whole row rebind, whatever else changed in it. Rows whose changed parts each have a key should keep their narrow payload, with the same keys in the same order.

The payload is a promise to the adapter: redraw these parts and the row is up to date. The present code collects keys into one list called diff and falls back to null, which means a full rebind, only when that list is empty at the very end. The comment there says as much: empty when the contents differ only in fields not checked here. The weak word is "only". The fallback is decided once for the whole row, although the row is made of a page and several posts that change independently.

So the cause is that one key found anywhere hides an unexplained change everywhere else. Take a row with posts 1 and 2 and an unchanged page. Post 1 changes in something the checks do not compare, say its text, and post 2 goes from 3 to 4 likes. Today the likes check adds POST_CHANGED_COUNT_LIKES, diff has size 1, and that single key is returned. Nothing in it tells the adapter that post 1 needs redrawing, so its old text probably stays until the row is bound again for another reason.

The same happens across the two halves of the row. If the page differs only in a field that no key covers while a post gains a like, the result is again the likes key alone. Had the page changed by itself, diff would have been empty and the row would have been rebound fully. It is odd that an additional change makes the outcome less complete, and that is what I want to remove.

My approach is to ask the question per part. I split the work into getPageKeys and getPostKeys, each returning its keys, or null when something differs that it cannot name. getChangePayload then gives up with null as soon as either half does. For the page, the test is that no page key was added and yet the two pages are unequal. For posts it is that a pair is unequal while its likes, its reposts and its favourite flag all match.

In the example above, post 1 is unequal to its new version with all three values the same, so getPostKeys returns null and the row is rebound in full. If instead post 1 is untouched and only post 2 goes from 3 to 4 likes, no pair meets that condition, the likes check runs as it does now, and the payload is still a list holding just POST_CHANGED_COUNT_LIKES. The cheap path survives for the common case it was made for.

I considered returning CHANGED_POSTS for an unexplained post instead of null, since that would spare the page half. But how the adapter treats that key when the ids have not moved would still have to be checked, whereas null already has a settled meaning for differences the checks do not know. Adding a key for every remaining field would need matching work in the adapter, and would go stale with the next new field. Comparing whole objects needs neither.

There is a limit I accept. If one and the same post changes its likes and its text together, the likes explain the inequality and the narrow key is still returned, just as today. The page behaves alike when a checked field and an unchecked one change together. Separating those would mean knowing every field of the models here. The condition also leans on value equality for pages and posts. That is probably what they have, because areContentsTheSame is of little use without it, but it is worth confirming: with identity equality, freshly loaded rows would lose most of their payloads.

A few details must hold still. The page keys go in before the post keys, and the returned object remains a mutable list, in case the adapter casts it. A null post list against an empty one still adds no key, so by itself it leaves diff empty and gives null; that is now the one ordinary case for the final emptiness check, and its comment has to say so. The file header also needs a sentence, as it presently suggests that every differing row gets its parts named.

Tests should pin the mixed cases: an unexplained post beside a liked one, an unexplained page beside a liked post, and an unexplained post beside a changed page title, all giving null. Next to them belong the cases that must not move: likes alone from 3 to 4, a title change together with a like giving CHANGED_PAGE and then the likes key, and null against empty posts. PageListWithPostsAdapter builds the callback from its old and new lists, and the constructor stays as it is, so nothing changes there.

@@ -2,7 +2,8 @@
  * Compares snapshots of page rows for DiffUtil, where each row carries a page and its posts. Rows
  * count as the same item by id, and as unchanged when both page and post list are equal. For a
  * matched row whose contents differ, getChangePayload names the parts to redraw, so the adapter
- * can avoid rebinding the whole row.
+ * can avoid rebinding the whole row. It names none when the page or any kept post changed only in
+ * ways that no key stands for, because the row then has to be redrawn in full.
  */
 package com.raltavex.space.presentation.pages.with_posts
 
@@ -30,10 +31,26 @@
 
     /**
      * Returns the keys PageListWithPostsAdapter reads from payloads[0]; null makes a full rebind.
+     * A page or post that changed only in fields without a key gives null even when other parts of
+     * the row do have keys, as those keys alone would leave it showing old data.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
+        val diff = mutableListOf<String>()
+        diff.addAll(getPageKeys(oldItem, newItem) ?: return null)
+        diff.addAll(getPostKeys(oldItem, newItem) ?: return null)
+
+        // Still empty when the contents differ only by a null against an empty post list; null
+        // then makes the adapter rebind the row fully.
+        return if (diff.isEmpty()) null else diff
+    }
+
+    /**
+     * Returns the keys for the page part of the row, or null when the pages differ but no key
+     * describes how.
+     */
+    private fun getPageKeys(oldItem: PagePostListItem, newItem: PagePostListItem): List<String>? {
         val diff = mutableListOf<String>()
 
         // Any one of these four page fields changing gives a single CHANGED_PAGE key.
@@ -50,6 +67,17 @@
             diff.add(PageListWithPostsAdapter.CHANGED_PAGE_JOINED)
         }
 
+        // Without a key here, unequal pages differ in a field that is not checked above.
+        return if (diff.isEmpty() && oldItem.page != newItem.page) null else diff
+    }
+
+    /**
+     * Returns the keys for the posts of the row, or null when the ids match but some post differs
+     * and no key describes how.
+     */
+    private fun getPostKeys(oldItem: PagePostListItem, newItem: PagePostListItem): List<String>? {
+        val diff = mutableListOf<String>()
+
         // A null post list is treated as empty, so null versus empty adds no post key.
         val oldPosts = oldItem.postList.orEmpty()
         val newPosts = newItem.postList.orEmpty()
@@ -63,6 +91,16 @@
             // differing is enough to add a key once for the whole row; for example, likes going
             // from 3 to 4 on the second post give POST_CHANGED_COUNT_LIKES alone.
             val pairs = oldPosts.zip(newPosts)
+            // Checked for each post on its own, so that a like on one post cannot hide an
+            // unchecked change, such as an edited text, on another.
+            val hasOtherChange = pairs.any { (old, new) ->
+                old != new &&
+                    old.getCountLikes() == new.getCountLikes() &&
+                    old.getCountReposts() == new.getCountReposts() &&
+                    old.isMyFavorite == new.isMyFavorite
+            }
+            if (hasOtherChange) return null
+
             if (pairs.any { (old, new) -> old.getCountLikes() != new.getCountLikes() }) {
                 diff.add(PageListWithPostsAdapter.POST_CHANGED_COUNT_LIKES)
             }
@@ -74,8 +112,6 @@
             }
         }
 
-        // Empty when the contents differ only in fields not checked here; null then makes the
-        // adapter rebind the row fully.
-        return if (diff.size == 0) null else diff
+        return diff
     }
 }
